The statistics limit and period dialogs do not always show the setting that is really in use. If the stored limit is a positive number that is not one of the presets, such as 15, the limit dialog marks "All" as selected. If the period is not one of the four listed, the period dialog marks one month. Users are shown a state that is false, and picking the marked entry silently changes the setting. Both dialogs should show the current value truthfully. A custom positive limit should appear as its own selectable entry, so the user can keep it.

Action 5 builds a single-choice dialog from two parallel arrays. One array holds five labels, and the other holds the values 5, 10, 25, 50 and -1, where -1 means "all". The preselected index comes from an if/else chain that starts at 4 and matches the four numeric presets. The comment above that chain says outright that index 4 "covers -1 and any limit not in the list". The code therefore already expects `context.statisticsLimit` to hold values outside the presets. It handles them by pretending they are "all".

That pretence is the flaw. Take a limit of 15. Today none of the four comparisons match, so `checked` stays 4 and the radio button beside "All" is filled in. The user reads that as "no limit", which is false. The user may dismiss the dialog believing nothing needs changing. Or the user may tap the marked "All" entry to confirm it, and `DialogClickHandler` then receives index 4 and probably stores -1, which throws the 15 away. In both cases the dialog has misreported the setting. I can't say where such a value comes from. A restored backup or an older setting is the likely source. The comment shows the case is real enough to have been thought about.

Action 6 has the same shape. `checked` starts at 0 (ONE_MONTH), and three comparisons move it to 1, 2 or 3. Any other `statisticsPeriod` falls to index 0. That includes null if the field is ever unset, and any enum constant beyond these four. Those cases are reported as one month.

The outcome I want differs between the two dialogs. For the limit, the numeric value is meaningful in itself, so it can be offered as a real choice. When the limit is positive and matches no preset, I append one more label and one more value to the parallel arrays and preselect that new last index. The user sees the real limit marked, and tapping it keeps it. For the period, a foreign value has no label I can produce honestly from this file. The only candidate would be the enum constant's name, which is not user text. So the period dialog preselects nothing. `AlertDialog.Builder.setSingleChoiceItems` documents -1 as "no item checked", which is exactly the statement "none of these is the current one".

For the custom limit label I use `String.valueOf(limit)`. The preset labels come from string resources whose wording I don't control from here, and no existing resource is a format for an arbitrary number. A bare "15" is unambiguous next to the other entries. If the presets later gain a formatted resource, the label can follow, but that would need a new resource and is outside this file.

Non-positive limits keep today's behaviour. -1 is the defined "all" value and is now found directly in the values array at index 4. Any other zero or negative number still preselects index 4, as the current comment promises. I don't know what such a value would mean to the rest of the app. Turning it into a visible "0" or "-7" entry could invite the user to re-save nonsense. Treating it as "all" is the conservative choice, so the appended entry applies only to `limit > 0`.

The lookup itself changes too. The hand-written if/else chains repeat every preset value a second time, next to the arrays that already list them. Adding an entry to an array without updating its chain would quietly break preselection. I replace both chains with a small `indexOf` that searches the values array and returns -1 when nothing matches. There is one overload for `int[]` and one for `Object[]`. The object version compares with `==`, which is exact for enum constants and also handles null without a special case. Returning -1 deliberately matches the dialog's "nothing checked" convention, so the period dialog can pass the result straight through.

To extend the limit arrays I add `appendOption` and `appendValue`. Each copies its array one slot longer with `Arrays.copyOf` and fills the last slot. That needs an import of `java.util.Arrays`. Both arrays grow in the same branch, so they stay parallel. This matters because the choice goes to `DialogClickHandler` together with the values array.

That handler is the one thing I rely on outside these lines. It takes the values array, so it probably reads `values[which]` for the tapped position. If so, tapping the sixth entry hands it 15 and the limit stays as it was. This still has to be checked. If the handler instead translated positions 0 to 4 into fixed numbers, the extra entry would need handling there as well. The period array is unchanged in length, so nothing new reaches the handler from action 6.

Two examples under the new lines. A limit of 25 is found at index 2, with no extra entry, exactly as before. A limit of 15 is not found. It is positive, so the options become the five resource labels plus "15", the values become 5, 10, 25, 50, -1, 15, and index 5 is preselected. Before, the same input showed five entries with index 4 ("All") marked. For the period, THREE_MONTHS still gives index 1. A null period now gives -1 and an unmarked list, where before it gave 0 with "one month" marked.

Some comments have to follow the code. The class header says the listener builds single-choice dialogs for the limit and period, and I extend that to say they preselect the value actually in use. The comment claiming index 4 covers "any limit not in the list" becomes false, so I replace it with a description of the three outcomes and the 15 example. The parallel-arrays note gains a mention of the possible extra entry. The ONE_MONTH default comment in action 6 is rewritten around the -1 result.

Nothing else moves. The dialogs are still created, not shown, and passed to `BackupHelper.showDialog`. The handler codes 4 and 3 stay. The cancel buttons are unchanged. No other action is touched. MainActivity still constructs the listener with `(this, codes[i])` and calls `onClick(null)` from its menu, and that keeps working because neither branch touches the view. No preference key or stored format changes. The dialog only offers the existing value back.

A test should pin down the index mapping rather than the dialog widget. It should cover each preset limit mapping to its own index, -1 mapping to 4, 0 and a negative number mapping to 4 with five entries, and 15 producing six labels and six values with index 5 checked and value 15 at that index. For the period, the four constants map to 0 through 3 and null maps to -1. With a handler double it is also worth checking that tapping the appended entry delivers 15 unchanged.

@@ -2,9 +2,9 @@
  * Routes clicks from toolbar and menu controls to MainActivity. Each control gets its own
  * listener, and the integer action fixed at construction decides what a click does. Most actions
  * toggle a flag on the activity or open one of its dialogs. Others change overview layout state
- * directly, build single-choice dialogs for the statistics limit and period, or launch the system
- * document picker to create or open a JSON backup. Every branch reads and writes activity state on
- * the UI thread, where click callbacks arrive.
+ * directly, build single-choice dialogs for the statistics limit and period that preselect the
+ * value actually in use, or launch the system document picker to create or open a JSON backup.
+ * Every branch reads and writes activity state on the UI thread, where click callbacks arrive.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import de.dradatec.appstow.R;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 public final class ToolbarActionListener implements View.OnClickListener {
 
@@ -84,19 +85,23 @@
       }
       case 5: {
         CharSequence[] limitOptions = {context.getString(R.string.statistics_limit_5), context.getString(R.string.statistics_limit_10), context.getString(R.string.statistics_limit_25), context.getString(R.string.statistics_limit_50), context.getString(R.string.statistics_limit_all)};
-        // Parallel to limitOptions by index, with -1 standing for the "all" entry.
+        // Parallel to limitOptions by index, with -1 standing for the "all" entry. Both arrays may
+        // gain one extra entry below for a custom limit.
         int[] limitValues = {5, 10, 25, 50, -1};
-        // Preselection defaults to index 4, the "all" entry, which covers -1 and any limit not in
-        // the list. For example, a limit of 25 preselects index 2.
-        int checked = 4;
-        if (context.statisticsLimit == 5) {
-          checked = 0;
-        } else if (context.statisticsLimit == 10) {
-          checked = 1;
-        } else if (context.statisticsLimit == 25) {
-          checked = 2;
-        } else if (context.statisticsLimit == 50) {
-          checked = 3;
+        // A preset limit, including -1, preselects its own entry; a limit of 25 preselects index 2.
+        // A positive limit that is not a preset gets its own entry at the end, so the dialog shows
+        // the limit really in use and choosing it keeps it: a limit of 15 adds a sixth entry "15"
+        // and preselects index 5. Any other non-positive limit still preselects index 4, "all".
+        int limit = context.statisticsLimit;
+        int checked = indexOf(limitValues, limit);
+        if (checked < 0) {
+          if (limit > 0) {
+            limitOptions = appendOption(limitOptions, String.valueOf(limit));
+            limitValues = appendValue(limitValues, limit);
+            checked = limitValues.length - 1;
+          } else {
+            checked = 4;
+          }
         }
         // Created rather than shown here and passed to BackupHelper.showDialog. A choice goes to
         // DialogClickHandler together with the values array.
@@ -107,15 +112,10 @@
       case 6: {
         CharSequence[] periodOptions = {context.getString(R.string.statistics_period_one_month), context.getString(R.string.statistics_period_three_months), context.getString(R.string.statistics_period_six_months), context.getString(R.string.statistics_period_one_year)};
         StatisticsPeriod[] periodValues = {StatisticsPeriod.ONE_MONTH, StatisticsPeriod.THREE_MONTHS, StatisticsPeriod.SIX_MONTHS, StatisticsPeriod.ONE_YEAR};
-        // Defaults to ONE_MONTH at index 0, which also covers any period not matched below.
-        int checked = 0;
-        if (context.statisticsPeriod == StatisticsPeriod.THREE_MONTHS) {
-          checked = 1;
-        } else if (context.statisticsPeriod == StatisticsPeriod.SIX_MONTHS) {
-          checked = 2;
-        } else if (context.statisticsPeriod == StatisticsPeriod.ONE_YEAR) {
-          checked = 3;
-        }
+        // The entry for the period in use is preselected. A period that is not one of these four,
+        // including null, gives -1, which leaves every entry unchecked instead of pretending that
+        // ONE_MONTH is active.
+        int checked = indexOf(periodValues, context.statisticsPeriod);
         AlertDialog d = new AlertDialog.Builder(context).setTitle(R.string.statistics_period_title).setSingleChoiceItems(periodOptions, checked, new DialogClickHandler(context, periodValues, 3)).setNegativeButton(R.string.action_cancel, null).create();
         BackupHelper.showDialog(context, d);
         break;
@@ -214,4 +214,41 @@
       }
     }
   }
+
+  /**
+   * Returns the position of value in values, or -1 when no entry equals it. The -1 result matches
+   * what AlertDialog.Builder.setSingleChoiceItems takes for "nothing checked".
+   */
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Same as the int version, comparing by identity, which is exact for enum constants and null. */
+  private static int indexOf(Object[] values, Object value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns a copy of options with option added as one more entry at the end. */
+  private static CharSequence[] appendOption(CharSequence[] options, CharSequence option) {
+    CharSequence[] result = Arrays.copyOf(options, options.length + 1);
+    result[options.length] = option;
+    return result;
+  }
+
+  /** Returns a copy of values with value added at the end, kept parallel to appendOption. */
+  private static int[] appendValue(int[] values, int value) {
+    int[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = value;
+    return result;
+  }
 }
